When a web page is already open and another screen asks to show a page through the URL-and-title starter, the open page is torn down and built again from scratch. The user sees a flash, and the open page's scroll position is lost even when the same URL is requested again. The existing page should be reused instead: a different URL loads in place with the new title, and the same URL keeps the reader's place while only the title is refreshed. A later rotation or recreation must show the page that was last opened, not the first one.

The three-argument starter builds an intent with the URL and, when given, the title. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK and starts it. onCreate calls initVariables, which reads both extras from getIntent() and falls back to "网页" for an empty title. It then binds the views and lets initDatas put the title on the toolbar and load the URL into the DynamicWebView. Nothing else in the activity reacts to a second start.

The cause of the teardown is the flag combination. CLEAR_TOP on its own, with the activity probably declared in the standard launch mode (the manifest still has to be checked), finishes the existing WebViewActivity and creates a fresh one, because the flag set has no FLAG_ACTIVITY_SINGLE_TOP. Several screens open the agreement and privacy pages through this starter. Moving from one to the other, or opening the same one again from a screen above it, therefore always rebuilds the page, the toolbar and the web view.

I want to keep the instance and change only what it shows. Adding FLAG_ACTIVITY_SINGLE_TOP next to the two existing flags makes the system deliver the new intent to the existing instance through onNewIntent once CLEAR_TOP has cleared everything above it. NEW_TASK stays, because callers may pass a non-Activity context. CLEAR_TOP also stays, so screens stacked above the page still go away as before. The comment above setFlags has to say why the third flag is there.

The other way I considered is a singleTop launch mode in the manifest. That would affect every way the activity is started, including the plain one-argument starter, and it lives outside this class. Keeping the decision in the starter that already chooses the flags keeps the behaviour next to the code that asks for it. It also leaves the Activity-only starter exactly as it is: no flags, no extras, and the default title.

In onNewIntent I first ignore an intent that carries no URL. There is nothing to show, and silently blanking the current page would be worse than leaving it. Otherwise I call setIntent with the new intent and remember the current mUrl. Then I run the existing initVariables, which reads from getIntent() and therefore picks up the new extras, including the "网页" default for an empty title. Reusing initVariables rather than duplicating its reads means a subclass that overrides it keeps working for both paths.

After that there are two cases. If the new URL differs from the old one, initDatas runs unchanged: it sets the toolbar title and calls createWebView with the new URL. initViews is not called again, because the views and the close listener are already bound. If the URL is the same, only the toolbar title is set. Reloading would throw away the reader's scroll position, and keeping it is the point of reusing the instance. I compare with TextUtils.equals so that two null URLs count as equal without any special case.

Take the privacy page on top, showing its URL under "隐私协议". Another screen then calls the starter with the agreement URL and "用户协议". Today that instance is finished and a new one is created, and the agreement loads from scratch. With the change the same instance receives onNewIntent, initVariables sets mUrl to the agreement URL and mTitle to "用户协议", the URLs differ, and initDatas loads the agreement and retitles the toolbar.

Now take the same privacy page on top, and the two-argument starter is called with the same privacy URL. That starter passes an empty title, so no title extra is put. Today the activity is rebuilt, the title is "网页", and the page starts at the top. With the change initVariables again yields "网页" as mTitle, the URLs match, the toolbar shows "网页", and the page stays where the reader left it. The visible title is the same as before; only the reload is gone.

Reuse creates a new problem with recreation. After setIntent, a configuration change or a restore after process death probably hands the original launch intent back to the new instance, because setIntent only changes the intent held by the current object. onCreate would then read the first URL and show a page the user has already left. To cover this I save mUrl and mTitle in onSaveInstanceState. They go under their own keys, separate from the public extra names, so the saved state cannot be confused with intent extras. A new restoreVariables step runs in onCreate right after initVariables and before initViews.

restoreVariables does nothing for a null bundle, which is the first start. A saved URL replaces the intent's URL only when it is not null. That matters for the Activity-only starter, where mUrl is null and the saved value is null too. A saved title replaces the intent's only when it is not empty, so the "网页" default from initVariables is never undone. Because mTitle always ends up non-empty after initVariables, the saved title is in practice always present. The ordering comment in onCreate has to mention that the fields can now come from saved state.

I declare onNewIntent and onSaveInstanceState as public, like onCreate already is in this class. Widening access is always legal in an override, whereas protected would fail if the base class already widened them. Both call super first, so whatever the base class does in them is kept. restoreVariables is protected, like the other init steps, so subclasses can adjust it.

The header comment describes the start-up flow and claims the extras are the only source. It must now also describe recreation from saved state and in-place reuse. The constants TAG_URL and TAG_TITLE keep their names and values, so callers and tests that build intents with them are unaffected. The new state keys are private.

For tests, the starter test should check that the intent from the three-argument starter carries CLEAR_TOP, SINGLE_TOP and NEW_TASK. It should also check that it still names this class as the component, which the existing test already asserts. A second case should deliver a new intent with a different URL to an open instance and check that the instance is the same and mTitle has changed. A third should deliver the same URL with an empty title and check that the title becomes "网页" without a reload. A recreation test should save state after such a reuse and confirm that the restored instance shows the reused URL rather than the original extra. Finally, an intent without a URL should leave the page untouched.

@@ -2,6 +2,11 @@
  * Shows a web page in a DynamicWebView under an SToolBar. The static starters pass the URL and
  * optional title as intent extras. onCreate then reads the extras, binds the views, sets the
  * title, and loads the URL, in that order. A missing or empty title becomes "网页".
+ * When the page is recreated, the URL and title it last showed come from the saved state
+ * instead of the extras. When the page is already on top and is started again through
+ * startActivity(Context, String, String), the same instance is reused: the new extras replace
+ * the URL and title, a different URL is loaded in place, and the same URL keeps its position
+ * with only the title refreshed. A start without a URL leaves the current page as it is.
  */
 package com.ixnevel.corelib.ui;
 
@@ -25,6 +30,9 @@
 
     public static final String TAG_URL = "webviewactivity.url";
     public static final String TAG_TITLE = "webviewactivity.title";
+
+    private static final String STATE_URL = "webviewactivity.state.url";
+    private static final String STATE_TITLE = "webviewactivity.state.title";
 
     private DynamicWebView mWebView;
     private SToolBar titleTb;
@@ -56,8 +64,11 @@
             intent.putExtra(TAG_TITLE, title);
         }
         // NEW_TASK allows starting from a non-Activity context, and CLEAR_TOP clears any
-        // activities above an existing WebViewActivity in the task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // activities above an existing WebViewActivity in the task. SINGLE_TOP makes that
+        // existing instance receive the new URL and title in onNewIntent instead of being
+        // finished and created again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -76,11 +87,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ssound_activity_web_view);
-        // This order matters because initDatas uses the fields set by initVariables and the views
-        // bound by initViews.
+        // This order matters because initDatas uses the fields set by initVariables, possibly
+        // replaced by the saved state, and the views bound by initViews.
         initVariables();
+        restoreVariables(savedInstanceState);
         initViews();
         initDatas();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a URL the new start has nothing to show, so the current page stays as it is.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(TAG_URL))) {
+            return;
+        }
+        setIntent(intent);
+        String oldUrl = mUrl;
+        initVariables();
+        if (TextUtils.equals(oldUrl, mUrl)) {
+            // The same page is asked for again: only the title may differ, and reloading would
+            // lose the reader's place on the page.
+            titleTb.setCenterTxt(mTitle);
+            return;
+        }
+        // The views are already bound, so only the title and the page need to change.
+        initDatas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent handed back on recreation may still be the first one, so keep what is
+        // actually shown now.
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     protected void initVariables() {
@@ -88,6 +129,26 @@
         mTitle = getIntent().getStringExtra(TAG_TITLE);
         if (TextUtils.isEmpty(mTitle)) {
             mTitle = "网页";
+        }
+    }
+
+    /**
+     * 恢复重建前显示的网页
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为null
+     */
+    protected void restoreVariables(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url != null) {
+            mUrl = url;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        // An empty saved title never replaces the default set by initVariables.
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
         }
     }
 
